With vertical dividers, every frame walks the whole adapter size rather than the attached children. A list of thousands of items therefore does thousands of pointless lookups per draw while only a dozen rows are on screen. Drawing should cost in proportion to the visible children, the same as the horizontal mode. It should also do no work when the skip counts leave no position that can get a line.

In the vertical drawing path, the loop in drawVertical runs `for (int i = 0; i < itemCount; i++)`, where itemCount is the adapter's item count. Inside, `parent.getChildAt(i)` only has attached views for indexes below the child count. Every index past that returns null and is dropped by the `child == null` check, as the comment there admits. The cost of each onDrawOver pass therefore grows with the size of the data set, not with what is visible. onDrawOver runs on every frame while scrolling, so a list of 10000 items with 12 attached rows makes 10000 getChildAt calls per frame to draw at most 12 lines. drawHorizontal already bounds its walk by `parent.getChildCount()`, so the vertical path is the odd one out.

I bound the vertical loop by the attached child count, read once before the loop. I could instead keep the adapter bound and break on the first null child. That still ties the bound to the wrong quantity and reads less clearly than simply walking the children that exist. The null and layout-params guard stays as a cheap safety check. The comment claiming the null check handles indexes past the attached children is no longer true, so it goes. For the 10000-item example the loop now runs 12 times.

A second, cheaper win is available in onDrawOver itself. isNeedSkip returns false only for an index from mStartSkipCount up to `itemCount - 1 - mEndSkipCount`. A child whose adapter position is -1 always falls below mStartSkipCount, which is clamped to at least 0. So if mStartSkipCount exceeds `itemCount - 1 - mEndSkipCount`, no child can ever get a line, and the per-child walk in either orientation is wasted. Take 2 items with the defaults, start 2 and end 1: the upper bound is 0, 2 > 0, and nothing is drawn today after walking every child. The early return produces the same empty result with no walk. Take 10 items with start 1 and end 3: the bound is 6, 1 <= 6, so drawing proceeds exactly as before. I put the check in a small private helper beside onDrawOver. It uses the same arithmetic as isNeedSkip, so the two cannot drift apart.

One edge case changes slightly. During removal animations, RecyclerView can briefly hold more attached children than the adapter reports items. The old loop then stopped at itemCount and never looked at the trailing children. The new loop visits all of them and lets isNeedSkip decide, as drawHorizontal and getItemOffsets already do. Those children already had space reserved by getItemOffsets, so drawing their line is consistent rather than a regression. getItemOffsets itself is untouched, so layout spacing is the same.

A test should pin a vertical list with many more items than attached children and check that lines appear only for non-skipped attached positions. It should also check that a list whose skip counts cover every position draws nothing in either orientation. The ten-item default and custom-skip lists used in the component tests should render identically.

@@ -168,12 +168,25 @@
         outRect.set(0, mSize, 0, 0);
     }
 
+    /**
+     * True when at least one position lies outside both skip ranges, using the same bounds as
+     * isNeedSkip: mStartSkipCount must not exceed itemCount - 1 - mEndSkipCount.
+     */
+    private boolean hasDrawableRange(int itemCount) {
+        return mStartSkipCount <= itemCount - 1 - mEndSkipCount;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || parent.getAdapter() == null) {
             return;
         }
         int itemCount = parent.getAdapter().getItemCount();
+        // When the skip ranges cover every position no child can get a line, so the per-child
+        // walk is not worth doing.
+        if (!hasDrawableRange(itemCount)) {
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent, itemCount);
         } else {
@@ -202,10 +215,11 @@
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
 
-        for (int i = 0; i < itemCount; i++) {
+        // Only attached children can carry a line, so the walk is bounded by their count rather
+        // than by the adapter size, which may be far larger.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // getChildAt returns null for indexes past the attached children, which this check
-            // skips.
             if (child == null || child.getLayoutParams() == null) {
                 continue;
             }
